An interstitial requested through adventure behaves differently depending on the ad network. With AdMob it goes through extending: the show is counted in today's "ministers" counters and, for a nonzero duration, imagery opens before the ad appears. With Facebook or Unity the ad pops up directly from its load callback. No show is recorded, botany keeps reporting zero for that placement, and the requested duration is ignored. When the Unity placement is already ready, nothing shows at all. The adventure flow should count and sequence shows the same way on every network, and a Unity placement should not be shown twice for one request.

Today adventure sets up a single AdMob, Facebook or Unity interstitial for the adventure slot and tries to show it once it is ready. Only the AdMob branch does this through extending. Its onAdLoaded calls extending(sanitary.currentActivity, durationMillis, name). extending sets extendingFlow to true, raises the per-placement and the "jump" total "ministers" counters, and then either starts imagery with the duration as "usda" or calls ucla straight away. ucla then shows adMobInterstitial, because extendingFlow is true.

The Facebook branch skips all of that. Its onAdLoaded calls fbInterstitial.show() directly, and the comment there says outright that no "ministers" counter is added. The Unity branch is similar. onUnityAdsReady calls UnityAds.show(currentActivity, urine) when the ready placement equals urine. When UnityAds.isReady(urine) is already true, the method neither initializes nor shows anything, and the comment admits that showing then depends on some later ucla call with extendingFlow true. So a caller who asks for an 800 ms lead-in gets one on AdMob only, and botany undercounts shows on the other two networks. Any daily limits the app builds on botany are therefore looser on those networks.

The cause is plain: the show decision sits in two different places depending on the network. The fix that the code itself points to is to do for Facebook and Unity what AdMob already does. When the adventure ad is ready, call extending with the activity, the duration and the placement name, and let ucla do the actual show. ucla already knows how to show the adventure slot on every network. With extendingFlow true it shows fbInterstitial for Facebook and calls UnityAds.show(currentActivity, urine) for Unity. No new show path is needed.

I also considered leaving the direct shows in place and copying the counter code into each callback, the way the "sapan" click counters are copied. That would record shows, but it would still ignore durationMillis and never open imagery. It would also add a third copy of the "ministers" key-building code next to extending and cocos. Routing through extending gives counters, the imagery lead-in and the "adripathi" handling in one step. It is also exactly how cocos treats the peach slot.

For Facebook the change is small. onAdLoaded keeps its null check on fbInterstitial and calls extending instead of show. durationMillis and name are already captured by the anonymous AdMob listener in the same method, so capturing them in the Facebook listener works the same way. As on the AdMob side, a null durationMillis now throws while unboxing inside the callback, outside adventure's try. I note that in the comment, as the AdMob callback already does.

Unity needs two things. First, the ready callback calls extending instead of UnityAds.show. Second, the branch where urine is already ready must stop doing nothing and call extending at once. That branch runs inside adventure's try, so a null duration there lands in the existing catch, which prints the message and toasts in "lakewood" mode.

One risk grows with this change. The Unity ready callback may fire more than once for the same placement, for example when the SDK makes the placement ready again after a show. Today a repeat would just show the ad again. Once it goes through extending, a repeat would also bump the counters again and could reopen imagery, which is worse. So I add a private static boolean. The not-ready branch sets it to true just before UnityAds.initialize. The ready callback acts only while it is true and clears it before calling extending. The already-ready branch sets it to false before its own extending call, so a stale listener from an earlier request cannot fire a second show for a request that was already handled. The flag is private and touches nothing that other classes use.

Two edge cases keep their current behaviour. A Unity key without exactly one "#" still leaves mcafee and urine empty and goes to the "shyam" toast branch. The adventure("no-hash-here", launcher, 0L, "empty") call still gets only that, and it never touches the new flag. The AdMob branch is unchanged.

Some behaviour that callers will notice changes along with it. On Facebook and Unity, extending now writes "adripathi" from "ekavir" before imagery opens. ucla then overwrites it with the "spaces" value just before the show. Previously neither write happened on these paths, because the direct show bypassed ucla. extending also sets chaitan to the placement name. And the ad now appears only after hook sees the activity's result with activityRequestCode and RESULT_OK when the duration is nonzero. These are the same effects the AdMob adventure path already has, so the flow becomes consistent rather than new.

Take adventure with the network set to Facebook, a duration of 800L and the name "play". Under the present lines the ad shows as soon as it loads, and botany(activity, "play") stays at 0 for the day. Under the new lines, loading calls extending. The "ministers" + yyyymmdd + "play" counter and the "jump" total each go to 1, so botany returns 1. Imagery starts with "usda" 800, and the ad appears once hook runs ucla. With a duration of 0L the counters rise the same way and ucla shows fbInterstitial immediately.

For Unity with key "game#video" and the placement already ready: today mcafee is "game", urine is "video", and nothing else happens. With the change, extending runs right away. For 0L, ucla calls UnityAds.show(currentActivity, "video") and botany for the name reports 1. If the placement was not ready, the first ready callback for "video" does the same. A second ready callback for "video" does nothing, because the flag has been cleared.

Several comments become false and need updating. The class header says adventure routes AdMob through extending, and now it is every network. The fbInterstitial field comment says the ad is shown from its own load callback. The adventure Javadoc says Facebook and Unity show directly. The Unity comment about an already-ready placement depending on ucla also changes. The comment in ucla about showing Unity without a readiness check stays true, since ucla is unchanged.

A test should pin down the counting. After an adventure call on Facebook or Unity whose ad becomes ready, botany for the placement name should read 1 where it used to read 0. A nonzero duration should lead to a startActivityForResult for imagery with the request code rather than an immediate show. For Unity, a repeated onUnityAdsReady for urine after the first should leave the counter at 1. The already-ready Unity case should raise the counter without any initialize call. The existing AdMob call with 800L and "play" should behave exactly as before.

@@ -3,10 +3,10 @@
  * state, picking the network by comparing the string given to pipelines with names that mubarak
  * loads from the "patch" preferences, so both must run before the other methods. Two slots are
  * kept: peach preloads one slot, which newsroom checks and cocos later shows, while adventure
- * loads the other and shows it once loaded, routing AdMob through extending. extending and cocos
- * add to today's "ministers" show counters and then either open imagery for a nonzero duration,
- * with hook calling ucla when it returns OK, or call ucla at once. ucla picks the slot from
- * extendingFlow, click and finish callbacks add to per-day "sapan" counters, and botany and
+ * loads the other and shows it once loaded, routing every network through extending. extending
+ * and cocos add to today's "ministers" show counters and then either open imagery for a nonzero
+ * duration, with hook calling ucla when it returns OK, or call ucla at once. ucla picks the slot
+ * from extendingFlow, click and finish callbacks add to per-day "sapan" counters, and botany and
  * rakshan read both kinds of counter back.
  */
 package com.talretix.wallpaper.fire.image;
@@ -46,8 +46,8 @@
      */
     private static AdRequest adRequest;
     /**
-     * Facebook ad of the adventure slot, shown from its own load callback or by ucla when
-     * extendingFlow is true.
+     * Facebook ad of the adventure slot, shown by ucla when extendingFlow is true, which its own
+     * load callback arranges through extending.
      */
     private static InterstitialAd fbInterstitial;
     /**
@@ -142,6 +142,12 @@
     public static String urine = "";
     public static String stern = "";
     public static String saints = "";
+
+    /**
+     * True from an adventure call that had to initialize Unity until its placement urine first
+     * reports ready, so a repeated ready callback does not start a second show.
+     */
+    private static boolean unityAdventurePending;
 
     /**
      * Throws a NullPointerException on a null name; names are stored lowercased so that every
@@ -483,9 +489,9 @@
     }
 
     /**
-     * Requests an ad into the adventure slot and shows it as soon as it is ready. AdMob goes
-     * through extending, so a nonzero duration first opens imagery. Facebook and Unity show
-     * directly from their load callbacks.
+     * Requests an ad into the adventure slot and shows it as soon as it is ready. Every network
+     * goes through extending, so each show is recorded in today's "ministers" counters and a
+     * nonzero duration first opens imagery.
      */
     public static void adventure(String key, Activity activity, Long durationMillis, String name) {
         prefs = activity.getSharedPreferences("patch", Context.MODE_PRIVATE);
@@ -565,10 +571,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // The Facebook ad is shown as soon as it loads, bypassing extending, so no
-                        // "ministers" show counter is added for it.
+                        // Like AdMob, the Facebook ad goes through extending, which records the
+                        // show and may open imagery before ucla shows fbInterstitial; a null
+                        // duration throws here, outside this method's try.
                         if (fbInterstitial != null) {
-                            fbInterstitial.show();
+                            extending(sanitary.currentActivity, durationMillis, name);
                         }
                     }
 
@@ -599,17 +606,20 @@
                 if (parts.length == 2) {
                     mcafee = parts[0];
                     urine = parts[1];
-                    // When the placement is already ready, Unity is not initialized and nothing is
-                    // shown from this method; showing then depends on ucla with extendingFlow
-                    // true.
+                    // When the placement is already ready, Unity is not initialized and the ad
+                    // goes through extending at once, as it would from the ready callback.
                     if (!UnityAds.isReady(urine)) {
+                        unityAdventurePending = true;
                         UnityAds.initialize(sanitary.currentActivity, mcafee, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placement) {
-                                // Only the adventure placement urine is shown; readiness of any
-                                // other placement, such as the peach slot's, is ignored.
-                                if (placement.equals(urine)) {
-                                    UnityAds.show(sanitary.currentActivity, urine);
+                                // Only the adventure placement urine is shown, and only once per
+                                // adventure call; readiness of any other placement, such as the
+                                // peach slot's, is ignored. extending records the show and may
+                                // open imagery before ucla shows urine.
+                                if (unityAdventurePending && placement.equals(urine)) {
+                                    unityAdventurePending = false;
+                                    extending(sanitary.currentActivity, durationMillis, name);
                                 }
                             }
 
@@ -649,6 +659,9 @@
                                 }
                             }
                         }, prefs.getBoolean("lakewood", false));
+                    } else {
+                        unityAdventurePending = false;
+                        extending(sanitary.currentActivity, durationMillis, name);
                     }
                 } else if (prefs.getBoolean("lakewood", false)) {
                     Toast.makeText(toastContext, prefs.getString("shyam", empty), Toast.LENGTH_LONG).show();
